ID card photos come out distorted. The capture is cut to the rows the photo layout covers and then forced to 640x480 whatever shape that cut has, so a square or tall region ends up squashed into 4:3. The cut also crashes the capture when the layout is taller than the preview, or when a view has not been measured yet. The full-size intermediate bitmaps of this branch are never released. Every shot is large, so that memory adds up.

ID card images should keep their real proportions and still be 640x480 JPEGs. Any layout and preview sizes should give a usable image, and nothing but the final image should stay in memory.

For photo type "i" the listener works on the rotated capture, afterBitmap. It reads the height of the layout_photo view and the height of previewTexture and divides them to get a ratio called resize. It keeps that fraction of afterBitmap's rows, counted from the top. It then calls createScaledBitmap to force the result to 640 by 480 and compresses it to JPEG. It stores the bytes in photoBytes and calls uploadIdCardPhoto. The comments at those lines already admit two weaknesses. Scaling ignores aspect ratio, and a layout taller than the preview makes createBitmap throw.

The distortion is easy to show. A typical sensor frame of 4032x3024 becomes 3024x4032 after the 90 degree rotation. With a layout 900 pixels high over a preview 1200 high, resize is 0.75 and the crop is 3024x3024. Scaling that square to 640x480 shrinks the width by about 0.212 and the height by about 0.159. The card looks stretched sideways in the uploaded image. The only case without distortion is a crop that happens to be 4:3 already, and nothing in this code aims for that.

The crash is just as direct. With a layout of 1300 over a preview of 1200, resize is about 1.083. The code asks for about 4367 rows of a 4032-row bitmap, and createBitmap throws IllegalArgumentException. Heights of zero are worse. A zero preview height gives an infinite ratio, which the int cast turns into Integer.MAX_VALUE. Both heights at zero give NaN, which becomes a height of 0. Both end in the same exception, thrown from an image callback.

Memory is the third problem. In this branch afterBitmap is never recycled, although it is never shown. The cropped copy that is kept in immediatelyBitmap is simply overwritten by the scaled one. On a 12 megapixel capture each of those is tens of megabytes of pixels, left for the garbage collector while the next shot may already be decoding.

My plan is to move the ID card work into a private method, createIdCardBitmap, that takes the rotated bitmap and returns the final 640x480 one. It does the layout crop as before, keeping the top rows. I don't want to change which part of the frame the layout stands for. A centred 4:3 cut of that region follows, and then the scale, which now only changes size and no longer changes shape. A small static helper, cropToAspect, finds the largest centred region with a given ratio. First it tries the full width and the height that goes with it. If that is taller than the bitmap, it uses the full height and the width that goes with it. The 640 and 480 become two private constants, so the crop ratio and the scale target can never disagree.

I considered padding instead of cropping, which means adding borders to bring the region up to 4:3 and keeping every pixel. That would send the server images with artificial bands whose colour nobody has chosen, and the card would come out smaller in the frame than it does today. Cropping the centre keeps the card as large as possible. The layout crop already throws away what lies outside the framing area, so losing a band at the top and bottom of that area fits what the code does now. Filtering in the scale stays off as it is now. Sharpness is a separate question from framing.

For the ratio, I accept it only when it lies strictly between 0 and 1, and otherwise use 1, which means every row. Writing the test as "not (resize > 0 and resize < 1)" also catches NaN, because every comparison with NaN is false. A taller layout, an unmeasured layout and an unmeasured preview all fall back to the full rotated frame, and the 4:3 cut then still gives a sensible picture. I also bound the row count below at 1. A very small ratio on a small bitmap could otherwise floor to zero. cropToAspect bounds its computed dimension at 1 for the same reason.

For recycling I use a helper, replace, that recycles the previous bitmap and returns the next one. The platform may hand back its input unchanged: createBitmap does so for an immutable source when the subset is the whole bitmap and there is no matrix, and createScaledBitmap does so when the size already matches. So replace recycles only when next is a different object from previous. Each step in createIdCardBitmap goes through replace. The rotated input and every intermediate are released, and only the result survives. After compressing, the branch recycles that result too, since it is never shown.

Under the new lines, the 900-over-1200 example gives a 3024x3024 crop. The 4:3 cut is 3024 wide and 3024*480/640 = 2268 high, starting at row (3024-2268)/2 = 378. Scaling that to 640x480 applies the same factor of about 0.212 on both axes. For the 1300-over-1200 case, resize falls back to 1, so the crop is the full 3024x4032. The 4:3 cut is 3024x2268 starting at row (4032-2268)/2 = 882. The result is a 640x480 JPEG where there used to be an exception. The multiplications stay far below the int range for any realistic sensor.

What stays the same is visible in the branch itself. photoBytes is set from the JPEG before uploadIdCardPhoto is called, the JPEG quality is still 100, and the output is still 640x480. The server therefore gets the same kind of image, only with correct proportions. This branch still sets no preview image, and the else branch for other photo types is untouched. PhotoActivity registers the listener on its main handler with new PhotoImageListener(this). The constructor and onImageAvailable keep their signatures, so that registration is unaffected. The comments about the crash and the non-uniform scaling become false, so the example comment moves into the new method along with what the fallback does.

The method reads view heights. It runs in the same callback as before, on the same handler, so it reads the heights on the same thread as today. If that handler were ever moved off the main thread, this read would need rethinking, but that holds for the current lines too.

A test should pin down the ratio cases: 0.75 keeps the top three quarters of the rows, values of 1 and above keep everything, and 0, infinity and NaN keep everything. For cropToAspect, a square 3024x3024 input should give 3024x2268 at row 378. A wide 4000x2000 input should give 2666x2000 at column 667. An input already at 4:3 should come back as the same object and must not be recycled. The final bitmap must always be exactly 640x480, and the rotated input must be recycled whenever a new bitmap replaced it.

@@ -24,8 +24,39 @@
 class PhotoImageListener implements ImageReader.OnImageAvailableListener{
     final PhotoActivity activity;
 
+    // Size of the JPEG sent for an ID card; the crop keeps this 4:3 ratio so scaling does not
+    // stretch the card.
+    private static final int ID_PHOTO_WIDTH = 640;
+    private static final int ID_PHOTO_HEIGHT = 480;
+
     PhotoImageListener(final PhotoActivity activity){
         this.activity = activity;
+    }
+
+    /*
+     * Builds the ID card image from the rotated capture. It keeps the rows the photo layout
+     * covers, cuts the centre of that to 4:3 and scales it to ID_PHOTO_WIDTH x ID_PHOTO_HEIGHT.
+     * The given bitmap and every intermediate one are recycled; only the result stays alive.
+     */
+    private Bitmap createIdCardBitmap(Bitmap rotated) {
+        int sourcePreviewHeight = this.activity.findViewById(R.id.layout_photo).getHeight();
+        int texturePreviewHeight = this.activity.previewTexture.getHeight();
+
+        // Example: a layout 900 pixels high over a preview 1200 high gives 0.75, so the crop
+        // keeps the top 75% of the rotated bitmap's rows. A ratio that is not between 0 and 1
+        // (a taller layout, or a view not measured yet) keeps every row instead of throwing.
+        double resize = ((double)sourcePreviewHeight / (double)texturePreviewHeight);
+
+        if(!(resize > 0d && resize < 1d))
+            resize = 1d;
+
+        int layoutHeight = Math.max(1, (int)(rotated.getHeight() * resize));
+        Bitmap current = replace(rotated, Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), layoutHeight, null, false));
+
+        current = replace(current, cropToAspect(current, ID_PHOTO_WIDTH, ID_PHOTO_HEIGHT));
+
+        // The crop already has the target ratio, so scaling only changes the size.
+        return replace(current, Bitmap.createScaledBitmap(current, ID_PHOTO_WIDTH, ID_PHOTO_HEIGHT, false));
     }
 
     @Override
@@ -78,21 +109,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         if(this.activity.photoType.equals("i")) {
-            int sourcePreviewHeight = this.activity.findViewById(R.id.layout_photo).getHeight();
-            int texturePreviewHeight = this.activity.previewTexture.getHeight();
+            // afterBitmap is recycled inside; this branch never shows it.
+            Bitmap idCardBitmap = createIdCardBitmap(afterBitmap);
 
-            // Example: a layout 900 pixels high over a preview 1200 high gives 0.75, so the crop
-            // keeps the top 75% of the rotated bitmap's rows.
-            double resize = ((double)sourcePreviewHeight / (double)texturePreviewHeight);
-
-            // The layout must be no taller than the preview, or the requested height exceeds the
-            // bitmap and createBitmap throws.
-            immediatelyBitmap = Bitmap.createBitmap(afterBitmap, 0, 0, afterBitmap.getWidth(), (int)(afterBitmap.getHeight() * resize), null, false);
-            // Scaling ignores aspect ratio, so the result is 640 wide by 480 high whatever was
-            // cropped.
-            immediatelyBitmap = Bitmap.createScaledBitmap(immediatelyBitmap, 640, 480, false);
-
-            immediatelyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            idCardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            idCardBitmap.recycle();
 
             this.activity.photoBytes = baos.toByteArray();
 
@@ -107,4 +128,30 @@
             this.activity.photoBytes = baos.toByteArray();
         }
     }
+
+    /*
+     * Cuts the largest centred region of source with the ratio ratioWidth:ratioHeight. If the
+     * source already has that ratio, createBitmap may hand back the source itself.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int ratioWidth, int ratioHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = width;
+        int targetHeight = Math.max(1, width * ratioHeight / ratioWidth);
+
+        if(targetHeight > height) {
+            targetHeight = height;
+            targetWidth = Math.max(1, height * ratioWidth / ratioHeight);
+        }
+
+        return Bitmap.createBitmap(source, (width - targetWidth) / 2, (height - targetHeight) / 2, targetWidth, targetHeight, null, false);
+    }
+
+    // Recycles previous unless the platform returned it unchanged as next.
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if(next != previous)
+            previous.recycle();
+
+        return next;
+    }
 }
